When the content categories are loaded, one malformed entry in the database breaks the whole list. Examples are a child stored as a plain string, or one whose fields do not match the category model. Converting that child throws, and the response is never published. Users then see no categories at all, not even the valid ones, and observers never get a success or a failure. A child that cannot be read should be left out, and every valid category should still be delivered, filtered and sorted as today.

Today onData walks the children of the snapshot and calls snapshot.getValue(ContentCategory.class) on each one. It sets category.id from the key and adds the result to a list. Then it filters nurse-related entries by userType, sorts with ContentCategoryComparator and publishes a successful FirebaseAPIResponse. There is nothing between the conversion and the use of its result. When the Firebase mapper cannot turn a child into the model, it throws a DatabaseException. That happens, for instance, when the child is a bare string or number, or when a field has an incompatible type. The exception leaves the loop, so data.setValue is never reached. Where it ends up depends on ValueEventListenerWithTimeout and the Firebase callback thread. It probably either crashes the app or is swallowed, and in both cases observers are left waiting. A null result from getValue would also fail at category.id with a NullPointerException.

The cause is that one child decides the fate of the whole read. I want each child to be converted on its own. A child that cannot be converted is simply skipped, and the others carry on through the existing filter and sort. The result is published as a success, because the read itself worked.

I considered wrapping the whole loop and publishing the same failed response that onError and onTimeout use. That would give observers an answer, but it still throws away every valid category because of one bad entry. The failure response with a null list should stay reserved for the read actually failing. I also considered catching Exception broadly. I keep the catch narrow instead, to DatabaseException around getValue only. That way a real bug in the model or in the comparator still surfaces rather than being hidden as a skipped entry. The null check after getValue is mostly defensive, since Firebase does not normally hand out null children, but it costs nothing.

To keep onData readable I split it into three steps. parseCategories builds the list. parseCategory converts one child and returns null for a child it skips, marked @NullableDecl like the predicate argument already is. keepVisibleTo holds the nurse filter that is currently inlined. The filter logic itself stays the same: !o.nurse_related || o.nurse_related && userType == UserType.NURSE, with the comment explaining it. The helpers are static, so keepVisibleTo takes the user type as a final parameter for the anonymous Predicate. Sorting still happens after filtering, and the sort and publish lines stay as they are. The import for DatabaseException comes from the Firebase database package the file already uses. The header comment has to say that empty or malformed children are skipped, because "each child snapshot becomes a ContentCategory" is no longer quite true.

The constructor and the public methods keep their signatures. API constructs the listener with this, userType and liveData and registers it on contentCategories, and that keeps working unchanged. The only difference a caller notices is that a snapshot containing a bad child now produces a successful response with the remaining categories instead of nothing.

Here is an example. Take a snapshot with child "a" holding a normal category with nurse_related false, and child "b" holding the string "oops". Under the present lines, getValue on "b" throws, the loop aborts and no value is published. Under the new lines, "a" is parsed with id "a" and "b" is skipped. A success response is published with a list containing just "a".

A second example shows the filter is untouched. Take a valid child "n" with nurse_related true, read for a non-nurse user. Today it is dropped by the filter, and it is still dropped by keepVisibleTo. A nurse user still receives it.

A test should mock a DataSnapshot whose children include one whose getValue throws DatabaseException, one that returns null, and several valid ones. It should assert that setValue receives a successful response listing only the valid categories, with ids equal to their keys and in comparator order. It should also check the nurse filtering for both a NURSE and a non-nurse user type. One case should confirm that a snapshot made only of bad children publishes a success with an empty list, not a failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-time Firebase read of content categories into a result published on a
- * FirebaseLiveData. Each child snapshot becomes a ContentCategory whose id is its key.
+ * FirebaseLiveData. Each child snapshot that maps onto a ContentCategory becomes one whose id is
+ * its key; empty or malformed children are skipped so the remaining categories still load.
  * Nurse-related entries are then filtered by the user type given at construction, and the rest are
  * sorted with ContentCategoryComparator. Error and timeout both publish a failed response with a
  * null list.
@@ -11,6 +12,7 @@
 import com.google.common.collect.Collections2;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.pg.pampers.primakulubu.helper.comparator.ContentCategoryComparator;
 import com.pg.pampers.primakulubu.model.api.response.FirebaseAPIResponse;
 import com.pg.pampers.primakulubu.model.data.ContentCategory;
@@ -43,15 +45,47 @@
 
     @Override
     public void onData(DataSnapshot dataSnapshot) {
+        List<ContentCategory> list = parseCategories(dataSnapshot);
+        // Nurse-related categories are only kept for nurse users
+        list = keepVisibleTo(list, userType);
+        // Sorting happens after filtering, so the comparator only sees the categories this user
+        // will receive.
+        Collections.sort(list, new ContentCategoryComparator());
+        data.setValue(new FirebaseAPIResponse<List<ContentCategory>>(true, list));
+    }
+
+    // One bad child must not prevent the valid categories from being published.
+    private static List<ContentCategory> parseCategories(DataSnapshot dataSnapshot) {
         List<ContentCategory> list = new ArrayList<>();
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-            ContentCategory category = snapshot.getValue(ContentCategory.class);
-            // The id is filled from the child's key after deserialising, so each category carries
-            // its database key.
-            category.id = snapshot.getKey();
-            list.add(category);}
-        // Nurse-related categories are only kept for nurse users
-        list = new ArrayList<>(Collections2.filter(list, new Predicate<ContentCategory>() {
+            ContentCategory category = parseCategory(snapshot);
+            if (category != null) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
+
+    @NullableDecl
+    private static ContentCategory parseCategory(DataSnapshot snapshot) {
+        ContentCategory category;
+        try {
+            category = snapshot.getValue(ContentCategory.class);
+        } catch (DatabaseException e) {
+            // The child does not match the model, so it is left out of the list.
+            return null;
+        }
+        if (category == null) {
+            return null;
+        }
+        // The id is filled from the child's key after deserialising, so each category carries
+        // its database key.
+        category.id = snapshot.getKey();
+        return category;
+    }
+
+    private static List<ContentCategory> keepVisibleTo(List<ContentCategory> list, final UserType userType) {
+        return new ArrayList<>(Collections2.filter(list, new Predicate<ContentCategory>() {
             @Override
             public boolean apply(@NullableDecl ContentCategory o) {
                 // The right-hand side is only reached when nurse_related is true, so it reduces to
@@ -60,10 +94,6 @@
                 return !o.nurse_related || o.nurse_related && userType == UserType.NURSE;
             }
         }));
-        // Sorting happens after filtering, so the comparator only sees the categories this user
-        // will receive.
-        Collections.sort(list, new ContentCategoryComparator());
-        data.setValue(new FirebaseAPIResponse<List<ContentCategory>>(true, list));
     }
 
     @Override
